The clock hands out an estimated offset between server and client but never says how far off it may be. Readiness only counts replies, so three slow, lopsided ones pass just like three fast ones, and an estimate made minutes ago looks as good as a fresh one. We want to be able to ask for the largest error the current estimate can have at a given moment, allowing for the two clocks drifting apart, and to check whether it is ready and within a chosen tolerance. The existing offset and readiness answers must stay as they are.

The offset is a single number with no quality attached. When a reply is accepted and its round trip is no worse than the best so far, offset becomes sent plus half the round trip minus clientTime. That midpoint assumes the two legs of the trip take equal time. If they do not, the estimate can be wrong by up to half the round trip, and nothing in the class tells a caller so.

Readiness does not help either. ready() is samples >= 3, which is a statement about quantity. Three replies at two seconds each satisfy it, although the offset they produce can be a full second off. The director manager feeds this class through sample with a send time, the client's time and the arrival time, so everything needed for an error figure already passes through here and is simply thrown away.

What each reply really proves is an interval. The client reads its clock somewhere between sent and received, so server minus client lies between sent - clientTime and received - clientTime. The midpoint is only a guess inside that range, while the range itself holds whatever the asymmetry of the connection. I want to keep that range and measure the guess against it.

The cheap alternative is to report half of bestRoundTrip. It is correct for a single sample but ignores the others, and a slower reply can still cut off part of the range when its delay sits mostly on one leg. Intersecting the ranges uses that information. It also costs only three long fields, with no history to store.

The second thing half the round trip misses is age. Two nanoTime sources on different machines do not tick at exactly the same rate. The class admits start leads of up to 600 seconds, so an estimate can be minutes old when it matters. I assume a drift of one nanosecond in 5,000, that is 200 ppm, which is probably generous for ordinary hardware; over 600 seconds it amounts to 120 ms. The range therefore widens with elapsed time, both before a new reply is intersected and when the error is asked for.

I date the range from the send time of the latest accepted reply rather than from its arrival. The client reads its clock at some unknown moment after the send, so counting from there covers the drift during the trip as well. It makes the figure slightly pessimistic, by a five-thousandth of the round trip, which is the right side to err on.

Take the example in the comment on sample: sent 1000, round trip 200, client time 5000. Today offset() gives -3900 and that is all. With the range kept, the bounds are -4000 and -3800, so the error asked for at 1200 is 100. Now a reply sent at 10,000, received at 10,400 with client time 13,950 arrives. Its round trip of 400 loses to 200, so today it moves samples and the scheduling history but teaches nothing about the offset. Under the new lines the old bounds widen by 1 and the intersection becomes -3950 to -3799, with an error of 101 because the upper side has not improved.

A third reply, sent at 20,000, received at 20,400 with client time 24,270, spans -4270 to -3870. The kept range widens by 2 to -3952 and -3797, and the intersection is -3952 to -3870. The error at 20,400 is now 52, about half of what the best round trip alone would suggest, while offset() still answers -3900. With three samples in, a tolerance of 60 is met and a tolerance of 50 is not. Both would simply have been "ready" before.

I deliberately leave offset() alone, even though the midpoint of the intersection may be a better guess. The client computes its local start from an offset it receives in a packet, and shifting that value changes when cinematics begin, which is a separate decision. The error has to stay honest for the offset actually returned, so I take the larger of the two distances from offset to the bounds. That also works when the intersection has moved past offset entirely: one distance turns negative and the other gives the true worst case.

Ranges can contradict each other, for instance if the client's clock source restarts or drifts faster than I assume. An empty intersection then means the older knowledge is wrong, so I keep only the newest reply's range. Because offset may still come from the old best sample, the reported error jumps to the distance between the two, which is exactly the warning a caller should get. Before any sample the error is Long.MAX_VALUE, matching how bestRoundTrip starts out.

The bounds come from subtracting readings of clocks with arbitrary origins, so I compare them by the sign of their difference and not directly, which keeps the order right if a value wraps. Elapsed time is floored at zero so that a moment before the range's date cannot shrink it. The caller has to pass a moment on the same clock that measures sends and arrivals, and the documentation has to say so. The tolerance check builds on ready(), so three replies remain necessary and the new query only ever adds a condition.

Tests should pin the three replies above with their errors of 100, 101 and 52, and offset() at -3900 throughout. They should check Long.MAX_VALUE on a fresh clock, and that the tolerance check stays false with two excellent replies. Asking again 5,000,000 ns later should add 1,000 to the error, give or take one for integer division. A contradictory reply should raise the error above the one reported just before it. Nothing calls the new queries yet, so deciding which tolerance suits a synchronised start is left to whoever adopts them.

@@ -16,6 +16,11 @@
     /** Margen de inicio máximo admitido en los reintentos. */
     public static final long MAX_START_LEAD_NANOS = 600L * 1_000_000_000L;
     /**
+     * Deriva máxima supuesta entre los dos relojes: un nanosegundo por cada 5.000 transcurridos
+     * (200 ppm).
+     */
+    private static final long DRIFT_DIVISOR = 5_000L;
+    /**
      * Insertion order makes iterator().next() the oldest pending probe. A duplicate send time
      * collapses into one entry.
      */
@@ -23,6 +28,13 @@
     private final java.util.ArrayDeque<Long> recentRoundTrips = new java.util.ArrayDeque<>();
     private long bestRoundTrip = Long.MAX_VALUE;
     private long offset;
+    /**
+     * Range that holds the real offset according to every accepted sample, as of boundsAt. The
+     * estimate in offset may fall outside it, because it comes from a single sample.
+     */
+    private long lowestOffset;
+    private long highestOffset;
+    private long boundsAt;
     private int samples;
 
     public void probe(long sent) {
@@ -36,7 +48,8 @@
     /**
      * Removing the probe lets each reply count at most once. Ties in round trip prefer the newer
      * sample. Example: sent=1000, roundTrip=200, clientTime=5000 gives offset 1000+100-5000 =
-     * -3900.
+     * -3900. The client read its clock between the send and the arrival, so the real offset lies
+     * between 1000-5000 = -4000 and 1200-5000 = -3800.
      */
     public boolean sample(long sent, long clientTime, long received) {
         long roundTrip = received - sent;
@@ -47,6 +60,8 @@
         }
         samples++;
         observeSchedulingRoundTrip(roundTrip);
+        // Slower samples never replace the offset, but they can still narrow its range.
+        narrowOffsetBounds(sent, sent - clientTime, received - clientTime, received);
         if (roundTrip <= bestRoundTrip) {
             bestRoundTrip = roundTrip;
             offset = sent + roundTrip / 2 - clientTime;
@@ -59,8 +74,63 @@
         return samples >= 3;
     }
 
+    /**
+     * Indica si el reloj está listo y, además, el error máximo del desfase en el instante now no supera
+     * la tolerancia dada en nanosegundos.
+     */
+    public boolean accurateWithin(long tolerance, long now) {
+        return ready() && offsetError(now) <= tolerance;
+    }
+
     public long offset() {
         return offset;
+    }
+
+    /**
+     * Error máximo estimado de {@link #offset()}, en nanosegundos. El instante now se mide con el mismo
+     * reloj que los envíos y las llegadas de las sondas. El error crece con el tiempo transcurrido,
+     * porque los relojes derivan.
+     */
+    public long offsetError(long now) {
+        // Long.MAX_VALUE until the first accepted sample, like roundTrip().
+        if (samples == 0) {
+            return Long.MAX_VALUE;
+        }
+        // If the offset lies outside the range, one distance is negative and the other one wins.
+        return Math.max(offset - lowestOffset, highestOffset - offset) + driftSince(now);
+    }
+
+    /** Cruza el rango conocido, ensanchado por la deriva, con el rango de la muestra recién aceptada. */
+    private void narrowOffsetBounds(long sent, long lowest, long highest, long received) {
+        long newLowest = lowest;
+        long newHighest = highest;
+        // The first sample has no earlier range to be compared with.
+        if (samples > 1) {
+            long drift = driftSince(received);
+            long knownLowest = lowestOffset - drift;
+            long knownHighest = highestOffset + drift;
+            // Differences keep the order right even if a clock reading wraps around.
+            if (knownLowest - newLowest > 0L) {
+                newLowest = knownLowest;
+            }
+            if (knownHighest - newHighest < 0L) {
+                newHighest = knownHighest;
+            }
+            // An empty range means the older samples no longer hold, so only the newest one counts.
+            if (newHighest - newLowest < 0L) {
+                newLowest = lowest;
+                newHighest = highest;
+            }
+        }
+        lowestOffset = newLowest;
+        highestOffset = newHighest;
+        // Counting from the send also covers the drift during the round trip.
+        boundsAt = sent;
+    }
+
+    /** Deriva máxima acumulada desde la fecha del rango conocido. */
+    private long driftSince(long now) {
+        return Math.max(0L, now - boundsAt) / DRIFT_DIVISOR;
     }
 
     public long roundTrip() {
